The Custom Tabs tests only ever exercise one browser: the CHROME package, registered with the service. Nothing checks what happens when that package is missing, when another installed browser offers Custom Tabs, or when the only browser has no Custom Tabs service. Those are the common cases on many devices, and a regression there would send links to the wrong app or break link opening without any test noticing. The suite should cover selecting a fallback browser, binding and warming it, opening links in its tab, and sending links out when no browser offers the service.

The suite has one test each for browser selection, binding and warm-up, and link routing. All three assume the CHROME package is installed with a Custom Tabs service. The selection test does register a Firefox package with the service and a Brave package without it. But beyond the empty case it only asserts the final winner once all three are present, so only the top-priority path gets checked.

The fallback paths are where the logic really decides anything. The existing comment says the CHROME package wins "even though the Firefox package also offers the service and was registered before it". That reads as if the Firefox package is a real candidate that would win without Chrome. Nothing pins that down. Nothing checks either that a browser without the service, like the Brave registration, is passed over. The test name "preferredBrowserIsFirstListedWithCustomTabsService" promises both points, but the assertions cover neither.

The tests need the same fake services for more than one package, so I start with the helpers. The counting Binder in pageLoadsBindAndWarmTheBrowsersCustomTabs is hard-wired to CHROME. It is built inline around a local array, with setComponentNameAndServiceForBindServiceForIntent keyed on new Intent(TABS).setPackage(CHROME). I move it into a helper that takes the package, calls browser(p, true) itself, registers the same counting binder for that package's TABS intent, and returns the counter array. The binder body stays the same: count, writeNoException, writeInt(1), return true. The existing test then becomes `int[] warm = warm(CHROME);`, and its later assertions on warm[0] read as before. A local called warm next to a method called warm is legal Java, and keeping the name means the rest of that test doesn't change.

The second helper covers the Custom Tab side of routing. linkRouting checks an ordinary link with three separate assertions on package, data string and the session extra. The /3 link after the debounce only gets its package checked. A tab helper that asserts non-null, the package, the data string and the presence of "android.support.customtabs.extra.SESSION" gives every Custom Tab open the same full check. This tightens the /3 case, since it now also has to carry the right URL and a session, and no existing assertion is weakened. The header comment lists the helpers, so I extend it to describe warm and tab as well.

I add two package constants next to CHROME so the new tests and the existing selection test name the packages the same way. The existing selection test switches to them. Its strings don't change, so its behaviour doesn't either.

For selection, ProviderFactory(0).invoke() can be called fresh at any point, as the first assertion of the existing test already does. That lets one test step through states. With only the Brave package (no service) registered, invoke should give null. After the Firefox package is added with the service, it should give FIREFOX. preferredBrowser.getValue() should agree, since this is its first evaluation. That getValue is the first evaluation follows from the existing test: it asserts CHROME from getValue after registering packages post-setup. So the activity setup in @Before cannot have forced the lazy.

A second selection test makes the "with service" part sharper. The Firefox package is registered with the service and CHROME without it, so the answer should still be FIREFOX. If CHROME won here, the implementation would be keying on installed packages, not on the service. Then CHROME is registered again with the service, and a fresh invoke should switch to CHROME. preferredBrowser.getValue() should still answer FIREFOX. The @Before block rebuilds preferredBrowser by copying fields from LazyKt.lazy, so it is a Kotlin lazy and caches its first result. Pinning that down documents that the choice is made once per process and is not re-evaluated. Calling browser(CHROME, true) after browser(CHROME, false) is safe: addActivityIfNotPresent skips the existing activity, and a repeated http filter changes nothing about resolution.

For binding, the new helper makes the Firefox variant of the warm-up test almost free. I register it with warm(FIREFOX), run the successful page-load callbacks, call a.loadPath("/"), idle the main looper, and expect one transaction, as the CHROME test does. a.customTabsClient should be non-null at that point. The CHROME test shows that unbinding clears it, which implies that connecting sets it. A doUpdateVisitedHistory call should then take the count from 1 to 2. The CustomTabsClient binding intent is the TABS action with the browser's package set, so it matches the intent the helper registers, just as it does for CHROME. If the app hard-coded CHROME when binding, this test would see zero transactions.

I considered a page-load test with only the Brave package installed and asserting no client. But Robolectric's bindService with no registered service still posts a connection callback with null values by default. What the activity does with that is not something this suite establishes anywhere. I leave that case out rather than assert a guess.

For routing with a fallback browser, the new test registers Brave without the service and Firefox with it. Then it replays the shape of linkRouting. An affl link and a Facebook link must still go out with no package, so the special cases don't depend on which browser was chosen. An ordinary link must open in the FIREFOX tab with a session extra. A second link straight after must start nothing. After moving savedTimestamp back 1000, the third link opens in the FIREFOX tab again. With OPEN_LINKS set to BROWSER, the next link goes out. In linkRouting the BROWSER-mode link also follows straight after a Custom Tab open without moving the timestamp back, so I rely on the same thing here.

Concretely, open("https://shop.example/1") with the Firefox package as the only service-bearing browser is expected to return a VIEW intent whose getPackage() is "org.mozilla.firefox" and whose data string is "https://shop.example/1". The immediate open("https://shop.example/2") returns null. Today nothing asserts either outcome for any package but CHROME.

The last case is a browser that exists but offers no Custom Tabs. With only the Brave package, preferredBrowser should be null, so links take the same route as in withoutBrowserLinksGoOutAndNoViewerIsReported and go out with no package. That existing test also shows that two outward opens in a row both run: the second one reaches startActivity and throws. So the debounce does not apply on the outward path. The new test opens two ordinary links back to back and expects both to go out, then a mailto link. Here Brave's filter covers only the http scheme, so it does not resolve these https links either. The out helper still requires no package, so the system resolver picks the app, not the test's assumptions.

The production code stays untouched. The tests only use existing members: ProviderFactory, BrowserConfig.preferredBrowser, loadPath, savedTimestamp, customTabsClient and the shadow APIs already in use. Every new file-level name is a helper or constant private to the test in practice. The only removals are the inline binder, which the helper replaces one-for-one, and the single assertions on the first and third Custom Tab links, which tab now covers in full.

@@ -3,7 +3,8 @@
  * binding. Before each test the static preferredBrowser lazy is reset, the activity is started,
  * and the WebView's provider is proxied so that link lookups return href. The helper browser
  * registers fake apps, open fires a new-window request, and out checks that an intent leaves the
- * app with no package.
+ * app with no package. warm binds a counting Custom Tabs service for a package, and tab checks that
+ * an intent opens in a given package's Custom Tab.
  */
 package app.ads;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
   static final String CHROME = "com.android.chrome", TABS = "android.support.customtabs.action.CustomTabsService";
+  static final String FIREFOX = "org.mozilla.firefox", BRAVE = "com.brave.browser";
   Application app = RuntimeEnvironment.getApplication();
   MainActivity a;
   WebView w;
@@ -86,6 +88,26 @@
     return c;
   }
 
+  /**
+   * Registers p as a Custom Tabs browser and binds its service to a binder that counts every
+   * transaction and replies without an exception, so each call succeeds. The returned array holds
+   * the count.
+   */
+  int[] warm(String p) throws Exception {
+    int[] n = {0};
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(TABS).setPackage(p), browser(p, true),
+        new Binder() {
+          @Override
+          protected boolean onTransact(int code, Parcel d, Parcel r, int flags) {
+            n[0]++;
+            r.writeNoException();
+            r.writeInt(1);
+            return true;
+          }
+        });
+    return n;
+  }
+
   Intent open(String url) {
     href = url;
     // Sends a user-gesture, non-dialog window request; the result is null when nothing was
@@ -101,6 +123,16 @@
   }
 
   /**
+   * Checks that i opens url in package p's Custom Tab and carries a session extra.
+   */
+  static void tab(String p, String url, Intent i) {
+    assertNotNull(i);
+    assertEquals(p, i.getPackage());
+    assertEquals(url, i.getDataString());
+    assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+  }
+
+  /**
    * Every method except getUrl answers main, which is the value isForMainFrame needs.
    */
   static WebResourceRequest req(String url, boolean main) {
@@ -111,8 +143,8 @@
   @Test
   public void preferredBrowserIsFirstListedWithCustomTabsService() throws Exception {
     assertNull(new ProviderFactory(0).invoke());
-    browser("com.brave.browser", false);
-    browser("org.mozilla.firefox", true);
+    browser(BRAVE, false);
+    browser(FIREFOX, true);
     browser(CHROME, true);
     // The CHROME package wins even though the Firefox package also offers the service and was
     // registered before it.
@@ -120,20 +152,32 @@
   }
 
   @Test
+  public void preferredBrowserFallsBackToAnotherCustomTabsBrowser() throws Exception {
+    // A browser without the service is never chosen, even when it is the only one.
+    browser(BRAVE, false);
+    assertNull(new ProviderFactory(0).invoke());
+    // With the CHROME package absent, the Firefox package is chosen once it offers the service.
+    browser(FIREFOX, true);
+    assertEquals(FIREFOX, new ProviderFactory(0).invoke());
+    assertEquals(FIREFOX, BrowserConfig.preferredBrowser.getValue());
+  }
+
+  @Test
+  public void chromeWithoutCustomTabsServiceDoesNotWin() throws Exception {
+    browser(FIREFOX, true);
+    browser(CHROME, false);
+    assertEquals(FIREFOX, new ProviderFactory(0).invoke());
+    assertEquals(FIREFOX, BrowserConfig.preferredBrowser.getValue());
+    // Once the CHROME package offers the service a fresh lookup picks it again, but the lazy keeps
+    // the answer it gave first.
+    browser(CHROME, true);
+    assertEquals(CHROME, new ProviderFactory(0).invoke());
+    assertEquals(FIREFOX, BrowserConfig.preferredBrowser.getValue());
+  }
+
+  @Test
   public void pageLoadsBindAndWarmTheBrowsersCustomTabs() throws Exception {
-    int[] warm = {0};
-    // Counts every transaction on the bound service and replies without an exception, so each call
-    // succeeds.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(TABS).setPackage(CHROME), browser(CHROME, true),
-        new Binder() {
-          @Override
-          protected boolean onTransact(int code, Parcel d, Parcel r, int flags) {
-            warm[0]++;
-            r.writeNoException();
-            r.writeInt(1);
-            return true;
-          }
-        });
+    int[] warm = warm(CHROME);
     shadowOf(w).performSuccessfulPageLoadClientCallbacks();
     a.loadPath("/");
     shadowOf(getMainLooper()).idle();
@@ -145,6 +189,19 @@
     a.unbindService(a.customTabsConnection);
     shadowOf(getMainLooper()).idle();
     assertNull(a.customTabsClient);
+  }
+
+  @Test
+  public void pageLoadsBindAndWarmAnotherPreferredBrowser() throws Exception {
+    // With only the Firefox package offering the service, its Custom Tabs are bound and warmed.
+    int[] warm = warm(FIREFOX);
+    shadowOf(w).performSuccessfulPageLoadClientCallbacks();
+    a.loadPath("/");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, warm[0]);
+    assertNotNull(a.customTabsClient);
+    shadowOf(w).getWebViewClient().doUpdateVisitedHistory(w, "https://app-host.example/vesti", false);
+    assertEquals(2, warm[0]);
   }
 
   @Test
@@ -176,19 +233,32 @@
     out("https://m.facebook.com/x", open("https://m.facebook.com/x"));
     out("https://fb.com/x", open("https://fb.com/x"));
     // An ordinary link opens in the CHROME package's Custom Tab and carries a session extra.
-    Intent i = open("https://shop.example/1");
-    assertEquals(CHROME, i.getPackage());
-    assertEquals("https://shop.example/1", i.getDataString());
-    assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+    tab(CHROME, "https://shop.example/1", open("https://shop.example/1"));
     // A second link straight after starts nothing; moving savedTimestamp back 1000 ms lets the
     // next link through.
     assertNull(open("https://shop.example/2"));
     a.savedTimestamp -= 1000;
-    assertEquals(CHROME, open("https://shop.example/3").getPackage());
+    tab(CHROME, "https://shop.example/3", open("https://shop.example/3"));
     // With OPEN_LINKS set to BROWSER, and for mailto, links go out through the system.
     app.getSharedPreferences("MAIN_SHARED_PREFS", 0).edit().putString("OPEN_LINKS", "BROWSER").commit();
     out("https://shop.example/4", open("https://shop.example/4"));
     out("mailto:a@shop.example", open("mailto:a@shop.example"));
+  }
+
+  @Test
+  public void linkRoutingUsesTheFallbackBrowsersCustomTab() throws Exception {
+    browser(BRAVE, false);
+    browser(FIREFOX, true);
+    // affl and Facebook links still go out through the system, not to the Firefox package.
+    out("https://shop.example/?affl=1", open("https://shop.example/?affl=1"));
+    out("https://m.facebook.com/x", open("https://m.facebook.com/x"));
+    // Ordinary links open in the Firefox package's Custom Tab, with the same 1000 ms hold-off.
+    tab(FIREFOX, "https://shop.example/1", open("https://shop.example/1"));
+    assertNull(open("https://shop.example/2"));
+    a.savedTimestamp -= 1000;
+    tab(FIREFOX, "https://shop.example/3", open("https://shop.example/3"));
+    app.getSharedPreferences("MAIN_SHARED_PREFS", 0).edit().putString("OPEN_LINKS", "BROWSER").commit();
+    out("https://shop.example/4", open("https://shop.example/4"));
   }
 
   @Test
@@ -199,6 +269,16 @@
     shadowOf(app).checkActivities(true);
     open("https://shop.example/");
     assertTrue(FirebaseCrashlytics.getInstance().exceptions.stream().anyMatch(x -> x instanceof ActivityNotFoundException));
+  }
+
+  @Test
+  public void browserWithoutCustomTabsServiceSendsLinksOut() throws Exception {
+    browser(BRAVE, false);
+    // No browser offers Custom Tabs, so every link goes out through the system, and back-to-back
+    // links are not held back.
+    out("https://shop.example/1", open("https://shop.example/1"));
+    out("https://shop.example/2", open("https://shop.example/2"));
+    out("mailto:a@shop.example", open("mailto:a@shop.example"));
   }
 
   @Test
